Back navigation in the page viewer is inconsistent and the title bar never changes. The title-bar button and the hardware back key each decide separately whether to leave. Any address that merely starts with the home address counts as home, so a sub-page such as the home address followed by "report" closes the screen instead of stepping back. On a non-home page with no history, the button does nothing while the back key leaves. The home address is also copied into four places. Both controls should follow one rule that recognises only the real home page, and the title bar should show the current page's title.

The screen shows one fixed web page. Two controls are meant to mean "go back", but they are handled by two separate pieces of code that disagree. In onClick, for the title-bar button, a null address finishes the activity, and so does any address that contains the home address string. Any other address goes back if mWebView.canGoBack() is true and otherwise does nothing. In onKeyDown, the address is first passed through String.valueOf, so a null address becomes "null". The same contains test is then applied. On a match it calls finish() and still falls through to super.onKeyDown. Otherwise it goes back and consumes the key, or falls through to default handling when there is no history, and that default handling leaves the activity.

The contains test causes the first real problem. The page uses a hash route, and the home address ends with "#/main/". Any deeper route written under it, for example the home address followed by "report", still contains the whole home string. Pressing back on that sub-page therefore closes the screen instead of returning to the main route. The existing comment in onClick already describes this case. The second problem is the mismatch on a non-home page with no history: the button silently does nothing, while the back key leaves. For the user these are the same control, so they should behave the same way.

The third weakness is one the file openly admits. The home address literal is written out in loadData, onClick, onKeyDown and isHomeOrigin, and a comment in loadData warns that changing it means changing all of them. The fourth is that mTitle is bound in findViewById and then never used, so the title bar keeps whatever text the layout gives it while the user moves between very different pages.

I want one rule that both controls use. Leave when there is no address yet, when the current page is the home page itself, or when there is no history to step back through. In every other case step back one page. I will put this rule in a single private method, navigateBack. onClick calls it for R.id.btn_lefttj. onKeyDown calls it for KEYCODE_BACK and returns true, so the key no longer reaches super.onKeyDown. Today the non-home, no-history case relies on the default back handling to finish. Calling finish() directly gives the same visible result without the two-step path. On the home page, the old code called finish() and then also let the default handling run, which is redundant. Consuming the key removes that double path.

I also considered keeping the two handlers and fixing each one in place. The rule would still live in two copies and could drift apart again, and that drift is exactly what produced the current mismatch. One method is the smaller thing to keep right.

For the home test I replace the contains check with a structural comparison. Both addresses are parsed with Uri. The scheme and host must be equal ignoring case, the port must match, the path and the query must be equal, and the fragment must be equal once trailing slashes are dropped. isHomeOrigin already compares scheme, host and port in exactly this way. I will move that comparison into a shared static helper, isSameOrigin, and use it both from isHomeOrigin and from the new isHomePage. The geolocation check then keeps its current behaviour without a second copy of the origin logic. The fragment rule means "#/main/" and "#/main" both count as home, and "#/main/report" does not.

Two examples. Take the home address followed by "report", with history present. Today the button and the key both finish the activity because the address contains the home string. With the new rule, isHomePage compares the fragments "/main/report" and "/main", finds them different, and canGoBack is true, so the WebView goes back to the main route and the activity stays open. Now take a non-home page opened with no history behind it. Today the button does nothing and the key leaves through default handling. With the new rule both call finish().

The home address itself still finishes on both controls, and a null address before the first page commits still finishes on both. So does a home page that has history behind it, because being on the home page is checked before history. The home-button click that closes the activity should therefore still work. A back key press on a page with history still steps back and returns true.

For the duplicated literal I add a private static final String, HOME_URL, holding the same address, and use it in loadData, isHomePage and isHomeOrigin. The comment in loadData that talks about four copies becomes false, so I rewrite it. The class header comment also describes the two controls and says nothing about the title, so it needs updating.

For the title, the WebChromeClient gains onReceivedTitle. It hands the title and the view's current address to a helper that writes the title into mTitle. WebView often reports something that is not a real title: the address itself, a bare path without scheme, or "about:blank" while nothing has loaded. The helper rejects an empty or blank title, anything starting with "http://", "https://" or "about:", and any text that contains a slash and also appears inside the current address. In those cases it falls back to the text the layout gave mTitle. I capture that text in findViewById right after the lookup, as a CharSequence field, so the fallback is whatever the screen showed before, and I do not need to invent a new string.

onReceivedTitle is not guaranteed to fire when the WebView restores a page from history, so onPageFinished also calls the same helper with view.getTitle(). After a goBack, the title then follows the page the user landed on. If the restored page has no title, the bar returns to the default text instead of keeping the title of the page just left. Hash-route pages that change document.title should trigger onReceivedTitle, so the bar probably follows those changes without any extra work.

A few edge cases need care. A title with leading or trailing whitespace is shown trimmed. A real title that happens to contain a slash is only rejected if it also appears in the address, which a human-readable title normally would not. isHomePage returns false for a null address, but navigateBack checks for null first, so it finishes in that case. The unused fields currentGoBackTime and lastGoBackTime stay as they are, and so does the public isPageLoading and setPageLoading pair. Nothing in the WebView settings, cookies or SSL handling changes.

The tests should pin these down. A click and a back press on the exact home address both close the activity. On the home address followed by "report" with history, both controls step back and the activity stays open, and onKeyDown returns true. On a non-home page without history, a click now closes the activity just as the key does. For the title, a received title such as "体检报告" appears in mTitle, while a received title equal to the page address, or to "about:blank", leaves mTitle showing the layout's default text. The geolocation path should still grant the home origin without asking.

@@ -2,9 +2,12 @@
  * Shows one fixed web page in a WebView, with a progress bar, pull-to-refresh and back navigation
  * inside the page. findViewById must run before setEventListener and loadData, because both use
  * the views it binds. The WebViewClient callbacks drive the shared isPageLoading flag and the
- * progress bar, and onRefresh reads that flag. The title-bar button and the hardware back key both
- * finish on the home address and otherwise step back through WebView history. Location requests
- * from the home origin are granted directly, and other origins are asked about in a dialog.
+ * progress bar, and onRefresh reads that flag. The title-bar button and the hardware back key go
+ * through one rule in navigateBack: they finish before the first page commits, on the home page
+ * itself, or when there is no history, and otherwise step back one page. Only the exact home route
+ * counts as home; deeper routes under it step back. The title bar shows the current page's title,
+ * or the layout's own text when the page has no usable title. Location requests from the home
+ * origin are granted directly, and other origins are asked about in a dialog.
  */
 package com.gq.jsph.mobilehospital.ui.main;
 
@@ -15,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,7 +40,17 @@
 
     private final String TAG = LoadHtmlActivity.class.getSimpleName();
 
+    /**
+     * The page loaded on start. Back navigation finishes on this page and location requests from
+     * its origin are granted without asking.
+     */
+    private static final String HOME_URL = "https://www.tijianzhuanjia.com/wx/index.html?sid=00-7#/main/";
+
     private TextView mTitle; // 取顶部标题控件id
+    /**
+     * The title text from the layout, shown whenever the current page has no usable title.
+     */
+    private CharSequence mDefaultTitle;
     private MyWebView mWebView;
     private SeekBar mSeekBar; // 进度条动态变化
     private Button mBackBtn;
@@ -54,20 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lefttj:
-
-                String url = mWebView.getUrl();
-                // This is a contains test, so any longer URL that starts with the home address
-                // also finishes, e.g. the home address followed by "report". Before the first page
-                // commits there is no address and no history yet, and the button finishes too.
-                if (url == null || url.contains("https://www.tijianzhuanjia.com/wx/index.html?sid=00-7#/main/")) {
-                    finish();
-                } else {
-                    // On a non-home page with no history the click does nothing, whereas the back
-                    // key in the same case falls through to default handling.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
-                }
+                // The title-bar button follows the same rule as the back key.
+                navigateBack();
                 break;
             default:
                 break;
@@ -80,6 +82,8 @@
         // listener calls on the next lines throw.
         setContentView(R.layout.activity_loadhtml);
         mTitle = (TextView) findViewById(R.id.title); // 初始化页面顶部title
+        // Kept so a page without a usable title can fall back to what the layout shows.
+        mDefaultTitle = mTitle.getText();
         mWebView = (MyWebView) findViewById(R.id.wv_loadhtml_main); // 获取Webview
         mSeekBar = (SeekBar) findViewById(R.id.sb_progress); // 初始化进度条控件
         mBackBtn = (Button) findViewById(R.id.btn_lefttj);
@@ -100,9 +104,8 @@
     @Override
     public void loadData() {
 
-        // The same home address is written out in onClick, onKeyDown and isHomeOrigin, so changing
-        // it here means changing all of them.
-        mWebView.loadUrl("https://www.tijianzhuanjia.com/wx/index.html?sid=00-7#/main/");
+        // HOME_URL is also what isHomePage and isHomeOrigin compare against.
+        mWebView.loadUrl(HOME_URL);
     }
     /**
      * 配置WebView支持的java调用js方法
@@ -189,6 +192,13 @@
             // newProgress runs from 0 to 100 and is written straight onto the bar, which
             // onPageStarted has reset to 0.
             mSeekBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Fires when the document title arrives or changes, including on route changes that
+            // set document.title.
+            showPageTitle(title, view.getUrl());
         }
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -228,11 +238,7 @@
             if (origin == null) {
                 return false;
             }
-            Uri home = Uri.parse("https://www.tijianzhuanjia.com/wx/index.html?sid=00-7#/main/");
-            Uri uri = Uri.parse(origin);
-            return home.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
-                    && home.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))
-                    && home.getPort() == uri.getPort();
+            return isSameOrigin(Uri.parse(HOME_URL), Uri.parse(origin));
         }
 
     }
@@ -263,6 +269,9 @@
             // Stops the pull-to-refresh spinner that a swipe started.
             mSwipeLayout.setRefreshing(false);
             mSeekBar.setVisibility(View.INVISIBLE);
+            // onReceivedTitle does not always fire for pages restored from history, so the title is
+            // refreshed here too; after goBack it then follows the page the user lands on.
+            showPageTitle(view.getTitle(), url);
             // Only true before the first page finishes on pre-KitKat devices; after that images
             // stay on.
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -309,28 +318,89 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home address: finish. Otherwise go back and consume the key if there is history. With no
-        // history, default handling applies; so it does before the first page commits, when there
-        // is no address yet.
+        // The back key takes the same path as the title-bar button and is always consumed here,
+        // so leaving and stepping back follow one rule for both.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // String.valueOf turns a null address into "null", which never contains the home
-            // address, so that case takes the canGoBack branch.
-            String url = String.valueOf(mWebView.getUrl());
-
-            if (url.contains("https://www.tijianzhuanjia.com/wx/index.html?sid=00-7#/main/")) {
-                // finish() does not consume the key; it still falls through to super.onKeyDown
-                // below.
-                finish();
-            } else {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // Consuming the key keeps the activity open while the WebView steps back one
-                    // page.
-                    return true;
-                }
-            }
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the WebView, or finishes when there is nowhere to step back to:
+     * before the first page commits, on the home page itself, or when the history is empty.
+     */
+    private void navigateBack() {
+        String url = mWebView.getUrl();
+        if (url != null && !isHomePage(url) && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only for the home page itself. Scheme, host, port, path and query must match, and the
+     * route in the fragment must match once trailing slashes are dropped, so "#/main" and
+     * "#/main/" are home while deeper routes under it are not.
+     */
+    private boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri home = Uri.parse(HOME_URL);
+        Uri uri = Uri.parse(url);
+        return isSameOrigin(home, uri)
+                && TextUtils.equals(home.getPath(), uri.getPath())
+                && TextUtils.equals(home.getQuery(), uri.getQuery())
+                && trimTrailingSlash(home.getFragment()).equals(trimTrailingSlash(uri.getFragment()));
+    }
+
+    private static boolean isSameOrigin(Uri home, Uri uri) {
+        return home.getScheme().equalsIgnoreCase(String.valueOf(uri.getScheme()))
+                && home.getHost().equalsIgnoreCase(String.valueOf(uri.getHost()))
+                && home.getPort() == uri.getPort();
+    }
+
+    private static String trimTrailingSlash(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        String result = fragment;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 显示当前页面的标题，没有可用标题时恢复布局中的默认标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (isUsableTitle(title, url)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address, or the address without its scheme, as the title of a page that
+     * has none, and "about:blank" before anything loads; none of these are shown.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return !(url != null && trimmed.contains("/") && url.contains(trimmed));
+    }
+
 }
